When a check in the settings tests fails, the report says almost nothing. Most assertions carry no message, so a failing aspect, cusp or tariff check shows only a bare AssertionError. A tag or text that is missing from a page probably ends in an exception inside the click helper that does not say which choice was looked for. Every failure should name what was expected and what was found: the missing tag or title, the offending aspect and its planets, the aspect counts, the cusp number and values, and the page mode. Without that, a red test has to be debugged before it can be understood.

This test class drives tab 4 and tab 5 through the Ui helper and then reads static state in ChartSettings, ChartTables, AspectCalculator, AppGlobals, DisplayScale and TariffPage. Almost every assertion it makes is unlabelled. When `assertTrue(aspect.type != 4)` fails, JUnit reports only that an assertion failed, with no hint which aspect broke the rule. `assertTrue(AspectCalculator.aspects.size() >= standard)` hides both counts. `assertTrue(TariffPage.isShowing && TariffPage.mode == 1)` folds two questions into one boolean, so a failure does not say whether the page stayed closed or opened in the wrong mode.

The second weakness is in the lookups. Each click goes through `Ui.click(Ui.tagged(panel, "..."))` or `Ui.click(Ui.text(panel, "..."))`. The tests that check a lookup directly wrap `Ui.tagged` or `Ui.text` in `assertNotNull`, which suggests these lookups return null when nothing matches. If so, a renamed setting key or a retitled set passes null into `Ui.click`, and the failure surfaces as a NullPointerException somewhere inside the helper. The trace then points at helper code, not at the missing tag. The same holds for `Ui.dialog().getWindow()`, which would throw on a null dialog before the text check ever runs.

I am not changing what is checked, only what a failure says. For the lookups I add one small generic helper, `found(String what, T view)`. It asserts the value is not null with the message "<what> was not found" and returns it unchanged. Because it is generic over the returned type, it passes through whatever `Ui.tagged`, `Ui.text` or `Ui.dialog` return, and `Ui.click` receives the same argument as before. I considered a helper that takes only the tag and looks it up in `panel`. That would need the return type of `Ui.tagged` spelled out, and that type lives in another file. The generic pass-through avoids naming it. It also covers both lookup kinds and the dialog with one method.

`openSet` is the first user. Its name lookup becomes "the astro set \"Orbs\" on tab 4", and its back tag becomes "the back tag -999 on tab 4". Any test that opens a set whose title has changed now fails on that exact sentence.

In the house-system test I label each cusp comparison with its number, the expected longitude and the stored one. The loop indexes `expected[cusp]` for cusps 0 to 11, so a short array from `Swetest.cusps` would give an ArrayIndexOutOfBoundsException. I add a check that at least 12 cusps came back, and its message states how many did. This is a new check, but it only turns an index crash into a readable failure. Any array that passes today still passes.

For the orb comparisons I store the wide count in a local, `wide`, as the narrow count already is. The message can then print both numbers. Suppose the standard count is 12 and wide orbs yield 10. The present code reports an unlabelled AssertionError. The new code reports "wide orbs found 10 aspects, fewer than the 12 of the standard orbs". The comparison itself stays `>=`, and narrow stays `<=`, as the file's comment explains.

The two aspect loops get messages that name the planets of the offending aspect through `aspect.first` and `aspect.second`, and for the Sun check also the aspect type. If a sextile between planets 2 and 5 survived being switched off, the report would read "an aspect of type 4 remains between planets 2 and 5 after it was switched off". The conditions `aspect.type != 4` and `aspect.first != 0 && aspect.second != 0` are copied exactly.

The Planets page checks get messages too: the Moon still being visible, the dialog text not pointing to the tariff, and the positive button not opening the tariff page. The dialog lookup goes through `found`, so a missing dialog fails as "the tariff dialog after choice 13:planets was not found" instead of a null dereference.

The scope test compares many integers that look alike: rows 0 and 1 of `houseSystems`, the scope value, and the result of `AppGlobals.getHouseSystem` for the whole wheel and for chart 0 and chart 1. A bare "expected:<7> but was:<0>" does not say which of them it was. Each assertEquals gains a message naming the row, the scope or the chart, and whether the value was read before or after `AppStart.launch`. The expected values and the order of the checks are unchanged. The scope titles "Only for", "Each chart of" and "Global" go through `found`.

In the loop over settings items, the failure message is currently just `item.key`. I widen it to say that the page of that key has no choice at index 1, and the item title lookup and the back tag also go through `found`. The comment above says the key is the failure message. That is no longer literally true, so I reword it to say the message names the key.

In the stored-settings test, ringMode and sizeLevel get messages that say which choice set them and whether the read happens before or after the restart. The scale check prints both floats, for example "display scale 1.1 did not grow from 1.2". The comment explains why only a relative comparison is possible, and it stays.

In the tariff test, the loop's click names the settings entry it looks for, and the news dialog goes through `found`. The two combined assertions are split into two `assertTrue` calls each, one for `isShowing` and one for the mode. The second prints the mode it actually got, such as "\"Tariff\" opened mode 2 instead of 1". Splitting a conjunction into its two halves tests exactly the same condition. It only separates which half failed. I keep `TariffPage.mode == 1` as a boolean comparison rather than switching to assertEquals, so the assertion does not depend on the declared type of `mode`.

Edge cases: `found` must not swallow a legitimate value, and it returns the argument untouched, so nothing changes for passing runs. The messages are built eagerly with string concatenation. That costs nothing noticeable in a Robolectric test and touches no state, and reading `aspect.first` or `TariffPage.mode` for a message has no side effects. Nothing outside this class calls these methods, so the new helper and the extra local change no other code. No import is needed, since `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` with a leading message are all in org.junit.Assert already imported.

Every passing run behaves as today. The only new check is the cusp-count guard, which catches what would otherwise be an index crash. Each failing run now explains itself in one line.

@@ -53,25 +53,38 @@
         panel = Ui.tab(4).panels[0];
         // A second tap on a selected tab button hides its panel, so an open tab goes back to its
         // list through the -999 tag instead.
-        if (Ui.tab(4).button.isSelected()) Ui.click(Ui.tagged(panel, -999));
+        if (Ui.tab(4).button.isSelected()) Ui.click(found("the back tag -999 on tab 4", Ui.tagged(panel, -999)));
         else Ui.openTab(4);
-        Ui.click(Ui.text(panel, name));
+        Ui.click(found("the astro set \"" + name + "\" on tab 4", Ui.text(panel, name)));
+    }
+
+    /**
+     * Returns what a lookup found, or fails the test with a message that names what was looked
+     * for. Without it a missing tag, text or dialog only shows up as a bare exception later on.
+     */
+    static <T> T found(String what, T view) {
+        assertNotNull(what + " was not found", view);
+        return view;
     }
 
     @Test
     public void houseSystemPickRecomputesTheCusps() throws Exception {
         openSet("House system");
-        Ui.click(Ui.tagged(panel, "2:chartHouses"));   // Koch
+        Ui.click(found("the choice 2:chartHouses", Ui.tagged(panel, "2:chartHouses")));   // Koch
         ChartData chart = wheel.chartObjects.get(0);
         Calendar ut = chart.calendar;
         // Calendar.MONTH counts from zero, hence the +1. No part is zero-padded, so 9:05:07
         // becomes "9:5:7". The position is 0, 0.
         double[] expected = Swetest.cusps(ut.get(Calendar.DAY_OF_MONTH) + "." + (ut.get(Calendar.MONTH) + 1) + "." + ut.get(Calendar.YEAR),
                 ut.get(Calendar.HOUR_OF_DAY) + ":" + ut.get(Calendar.MINUTE) + ":" + ut.get(Calendar.SECOND), 0, 0, 'K');
+        assertTrue("Swetest returned " + expected.length + " cusps instead of at least 12", expected.length >= 12);
         // The twelve cusps sit in planetData.values from baseIndex on. Each must lie within 1/60
         // of the expected value, measured with Swetest.distance.
-        for (int cusp = 0; cusp < 12; cusp++)
-            assertEquals(0, Swetest.distance(expected[cusp], chart.planetData.values[chart.planetData.baseIndex + cusp]), 1 / 60.0);
+        for (int cusp = 0; cusp < 12; cusp++) {
+            double stored = chart.planetData.values[chart.planetData.baseIndex + cusp];
+            assertEquals("cusp " + (cusp + 1) + " of house system K: expected " + expected[cusp] + ", stored " + stored,
+                    0, Swetest.distance(expected[cusp], stored), 1 / 60.0);
+        }
     }
 
     @Test
@@ -85,35 +98,41 @@
         // than exact counts.
         int standard = AspectCalculator.aspects.size();
         openSet("Orbs");
-        Ui.click(Ui.tagged(panel, "2:orbises"));   // wide
-        AspectCalculator.calculateAspects(wheel, charts, 1);
-        assertTrue(AspectCalculator.aspects.size() >= standard);
-        Ui.click(Ui.tagged(panel, "0:orbises"));   // narrow
+        Ui.click(found("the choice 2:orbises", Ui.tagged(panel, "2:orbises")));   // wide
+        AspectCalculator.calculateAspects(wheel, charts, 1);
+        int wide = AspectCalculator.aspects.size();
+        assertTrue("wide orbs found " + wide + " aspects, fewer than the " + standard + " of the standard orbs", wide >= standard);
+        Ui.click(found("the choice 0:orbises", Ui.tagged(panel, "0:orbises")));   // narrow
         AspectCalculator.calculateAspects(wheel, charts, 1);
         int narrow = AspectCalculator.aspects.size();
-        assertTrue(narrow <= standard);
+        assertTrue("narrow orbs found " + narrow + " aspects, more than the " + standard + " of the standard orbs", narrow <= standard);
 
         openSet("Aspects");
-        Ui.click(Ui.tagged(panel, "4:aspects"));   // sextiles off
+        Ui.click(found("the choice 4:aspects", Ui.tagged(panel, "4:aspects")));   // sextiles off
         AspectCalculator.calculateAspects(wheel, charts, 1);
         // The tag index 4 is the same number as Aspect.type, so no aspect of that type may remain.
-        for (com.tormezo.astrology.aspects.Aspect aspect : AspectCalculator.aspects) assertTrue(aspect.type != 4);
+        for (com.tormezo.astrology.aspects.Aspect aspect : AspectCalculator.aspects)
+            assertTrue("an aspect of type 4 remains between planets " + aspect.first + " and " + aspect.second
+                    + " after it was switched off", aspect.type != 4);
 
         openSet("Aspectation");
-        Ui.click(Ui.tagged(panel, "0:aspectation"));   // the Sun takes no part
+        Ui.click(found("the choice 0:aspectation", Ui.tagged(panel, "0:aspectation")));   // the Sun takes no part
         AspectCalculator.calculateAspects(wheel, charts, 1);
         // Index 0 on the aspectation page is planet 0 in Aspect.first and Aspect.second.
-        for (com.tormezo.astrology.aspects.Aspect aspect : AspectCalculator.aspects) assertTrue(aspect.first != 0 && aspect.second != 0);
+        for (com.tormezo.astrology.aspects.Aspect aspect : AspectCalculator.aspects)
+            assertTrue("an aspect of type " + aspect.type + " between planets " + aspect.first + " and " + aspect.second
+                    + " still involves planet 0 after it was excluded", aspect.first != 0 && aspect.second != 0);
 
         openSet("Planets");
-        Ui.click(Ui.tagged(panel, "1:planets"));   // the Moon hidden
-        assertFalse(ChartSettings.planetVisible[0][1]);
-        Ui.click(Ui.tagged(panel, "13:planets"));  // Chiron: tier 1
+        Ui.click(found("the choice 1:planets", Ui.tagged(panel, "1:planets")));   // the Moon hidden
+        assertFalse("planet 1 is still visible after its choice was clicked", ChartSettings.planetVisible[0][1]);
+        Ui.click(found("the choice 13:planets", Ui.tagged(panel, "13:planets")));  // Chiron: tier 1
         // A planet above the free tier is not toggled. Instead a dialog points to the tariff, and
         // its positive button opens the tariff page.
-        assertNotNull(Ui.text(Ui.dialog().getWindow().getDecorView(), "available from the tariff"));
+        assertNotNull("the dialog after choice 13:planets does not point to the tariff",
+                Ui.text(found("the tariff dialog after choice 13:planets", Ui.dialog()).getWindow().getDecorView(), "available from the tariff"));
         Ui.answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(TariffPage.isShowing);
+        assertTrue("the positive button of the tariff dialog did not open the tariff page", TariffPage.isShowing);
     }
 
     @Test
@@ -123,29 +142,29 @@
         // global again, and for the chart that is not changed.
         int global = ChartSettings.houseSystems[0][0];
         int secondChart = ChartSettings.houseSystems[1][3];
-        Ui.click(Ui.text(panel, "Only for"));            // local: natal charts only
-        Ui.click(Ui.tagged(panel, "7:chartHouses"));      // whole sign
-        assertEquals(1, ChartTables.settingScopes[0][1]);
+        Ui.click(found("the scope \"Only for\"", Ui.text(panel, "Only for")));            // local: natal charts only
+        Ui.click(found("the choice 7:chartHouses", Ui.tagged(panel, "7:chartHouses")));      // whole sign
+        assertEquals("scope of natal charts after \"Only for\"", 1, ChartTables.settingScopes[0][1]);
         // With a local scope the choice lands in row 1 and leaves the global value in row 0 as it
         // was.
-        assertEquals(7, ChartSettings.houseSystems[1][1]);
-        assertEquals(global, ChartSettings.houseSystems[0][0]);
-        assertEquals(7, AppGlobals.getHouseSystem(wheel));
-
-        Ui.click(Ui.text(panel, "Each chart of"));       // each chart of natal charts
-        Ui.click(Ui.tagged(panel, "9:chartHouses"));      // Campanus for the first chart
-        assertEquals(9, AppGlobals.getHouseSystem(wheel, 0));
-        assertEquals(secondChart, AppGlobals.getHouseSystem(wheel, 1));
+        assertEquals("local house system in row 1", 7, ChartSettings.houseSystems[1][1]);
+        assertEquals("global house system in row 0 after a local choice", global, ChartSettings.houseSystems[0][0]);
+        assertEquals("house system applied with the local scope", 7, AppGlobals.getHouseSystem(wheel));
+
+        Ui.click(found("the scope \"Each chart of\"", Ui.text(panel, "Each chart of")));       // each chart of natal charts
+        Ui.click(found("the choice 9:chartHouses", Ui.tagged(panel, "9:chartHouses")));      // Campanus for the first chart
+        assertEquals("house system of chart 0 with the per-chart scope", 9, AppGlobals.getHouseSystem(wheel, 0));
+        assertEquals("house system of chart 1, which was not changed", secondChart, AppGlobals.getHouseSystem(wheel, 1));
 
         // Going back to global changes only the scope. The local values 7 and 9 stay stored, as
         // the checks after the restart show.
-        Ui.click(Ui.text(panel, "Global"));              // back to global
-        assertEquals(global, AppGlobals.getHouseSystem(wheel));
+        Ui.click(found("the scope \"Global\"", Ui.text(panel, "Global")));              // back to global
+        assertEquals("house system applied after going back to the global scope", global, AppGlobals.getHouseSystem(wheel));
 
         AppStart.launch();
-        assertEquals(7, ChartSettings.houseSystems[1][1]);
-        assertEquals(9, ChartSettings.houseSystems[1][2]);
-        assertEquals(0, ChartTables.settingScopes[0][1]);
+        assertEquals("local house system in row 1 after a restart", 7, ChartSettings.houseSystems[1][1]);
+        assertEquals("house system of chart 0 in row 1 after a restart", 9, ChartSettings.houseSystems[1][2]);
+        assertEquals("scope of natal charts after a restart", 0, ChartTables.settingScopes[0][1]);
     }
 
     @Test
@@ -154,38 +173,38 @@
         for (com.tormezo.astrology.charts.MenuItem item : ChartSettings.items.get(0).children) {
             // Only items of type 3 or 17 open a page of choices; the others are skipped.
             if (item.type != 3 && item.type != 17) continue;
-            Ui.click(Ui.text(panel, item.title));
-            // The key is the failure message, so a page without a choice at index 1 is named in
+            Ui.click(found("the settings entry \"" + item.title + "\"", Ui.text(panel, item.title)));
+            // The failure message names the key, so a page without a choice at index 1 is named in
             // the report.
-            assertNotNull(item.key, Ui.tagged(panel, "1:" + item.key));
+            assertNotNull("the page of " + item.key + " has no choice at index 1", Ui.tagged(panel, "1:" + item.key));
             // This returns to the settings list so the next item's title can be found.
-            Ui.click(Ui.tagged(panel, -999));
+            Ui.click(found("the back tag -999 on the page of " + item.key, Ui.tagged(panel, -999)));
         }
     }
 
     @Test
     public void settingsAreStoredAppliedAndKeptAfterARestart() {
         panel = Ui.openTab(5);
-        Ui.click(Ui.text(panel, "Sign colours"));
-        Ui.click(Ui.tagged(panel, "2:chartSignsColors"));
-        assertEquals(2, ChartSettings.ringMode);
+        Ui.click(found("the settings entry \"Sign colours\"", Ui.text(panel, "Sign colours")));
+        Ui.click(found("the choice 2:chartSignsColors", Ui.tagged(panel, "2:chartSignsColors")));
+        assertEquals("ring mode after choice 2:chartSignsColors", 2, ChartSettings.ringMode);
 
         // The tab is opened again and then sent back to its list with the -999 tag before the next
         // setting is picked.
         Ui.openTab(5);
-        Ui.click(Ui.tagged(Ui.tab(5).panels[0], -999));   // back to the settings list
+        Ui.click(found("the back tag -999 on tab 5", Ui.tagged(Ui.tab(5).panels[0], -999)));   // back to the settings list
         panel = Ui.tab(5).panels[0];
-        Ui.click(Ui.text(panel, "Interface size"));
+        Ui.click(found("the settings entry \"Interface size\"", Ui.text(panel, "Interface size")));
         float scale = DisplayScale.scale;
-        Ui.click(Ui.tagged(panel, "8:interfaceSizeSetting"));
-        assertEquals(8, ChartSettings.sizeLevel);
+        Ui.click(found("the choice 8:interfaceSizeSetting", Ui.tagged(panel, "8:interfaceSizeSetting")));
+        assertEquals("size level after choice 8:interfaceSizeSetting", 8, ChartSettings.sizeLevel);
         // The scale is only compared with its earlier value, because its absolute size depends on
         // the display.
-        assertTrue(DisplayScale.scale > scale);
+        assertTrue("display scale " + DisplayScale.scale + " did not grow from " + scale, DisplayScale.scale > scale);
 
         AppStart.launch();
-        assertEquals(2, ChartSettings.ringMode);
-        assertEquals(8, ChartSettings.sizeLevel);
+        assertEquals("ring mode after a restart", 2, ChartSettings.ringMode);
+        assertEquals("size level after a restart", 8, ChartSettings.sizeLevel);
     }
 
     @Test
@@ -196,18 +215,21 @@
             Ui.dismissNews();
             TariffPage.hidePage();
             panel = Ui.openTab(5);
-            Ui.click(Ui.text(panel, page));
+            Ui.click(found("the settings entry \"" + page + "\"", Ui.text(panel, page)));
         }
-        assertNotNull(Ui.text(Ui.dialog().getWindow().getDecorView(), "v1.5"));
+        assertNotNull("the news dialog does not show v1.5",
+                Ui.text(found("the news dialog", Ui.dialog()).getWindow().getDecorView(), "v1.5"));
         Ui.dismissNews();
         TariffPage.hidePage();
         panel = Ui.openTab(5);
-        Ui.click(Ui.text(panel, "Tariff"));
+        Ui.click(found("the settings entry \"Tariff\"", Ui.text(panel, "Tariff")));
         // Mode 1 is the tariff page and mode 2 the questions page.
-        assertTrue(TariffPage.isShowing && TariffPage.mode == 1);
+        assertTrue("\"Tariff\" did not open the tariff page", TariffPage.isShowing);
+        assertTrue("\"Tariff\" opened mode " + TariffPage.mode + " instead of 1", TariffPage.mode == 1);
         TariffPage.hidePage();
         panel = Ui.openTab(5);
-        Ui.click(Ui.text(panel, "Questions and wishes"));
-        assertTrue(TariffPage.isShowing && TariffPage.mode == 2);
+        Ui.click(found("the settings entry \"Questions and wishes\"", Ui.text(panel, "Questions and wishes")));
+        assertTrue("\"Questions and wishes\" did not open the tariff page", TariffPage.isShowing);
+        assertTrue("\"Questions and wishes\" opened mode " + TariffPage.mode + " instead of 2", TariffPage.mode == 2);
     }
 }
